The permission setup repeats the same granted-or-not comparison for every permission it looks at, wrapped differently each time, so the location condition is hard to read and a slip in one copy would be easy to miss. State that rule once, keeping which SDK flags get set, and when, exactly as now.

At present requestPermissions calls activity.checkSelfPermission four times and compares each result with PackageManager.PERMISSION_GRANTED by hand. The storage check sits on one line, the device-ID check breaks in the middle of the decode arguments, and the location condition spreads two full comparisons over three lines. What matters in each branch is which permission leads to which MobadsPermissionSettings flag, and that is buried under the repeated comparison. A reversed operator in one copy would look almost the same as its neighbours.

I want one private method that answers whether a permission is missing, with the three conditions asking it. A table of permissions and flags with a loop is the other option, but each branch calls a different static setter and location combines two checks, so a table would need more machinery than the four comparisons it replaces. The method takes the Activity and the permission string, can be static because it uses no instance state, and carries the same TargetApi(23) annotation as requestPermissions, since it now makes the checkSelfPermission call.

The order of evaluation has to hold. The decode expressions stay as they are and remain inline as arguments, so the second location permission is still decoded and checked only when the first one is granted. If the first location check returns PERMISSION_DENIED, which is -1, the present comparison with 0 is true and setPermissionLocation(true) runs; the new method returns true for the same value and the second check is skipped again. If both return 0, both comparisons are false today and both calls return false afterwards, so the flag is left alone.

Nothing a caller can notice changes: the setters, their arguments and their order are the same, and the new method is private. A test worth having would use an activity with stubbed permission results and pin down the location case: the flag is set when either check is denied and untouched when both are granted.

@@ -77,16 +77,14 @@
      */
     @TargetApi(23)
     private void requestPermissions(final Activity activity) {
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{},
-                new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
-        if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    != PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionMissing(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || isPermissionMissing(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
         // The marker lives in persistent preferences, so it survives restarts and the block below
@@ -98,6 +96,14 @@
             store.putBoolean(appListPromptKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
+    }
+
+    /**
+     * Returns true when the given permission is not currently granted to this app.
+     */
+    @TargetApi(23)
+    private static boolean isPermissionMissing(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
